Drawing a value on the weather screen spells out the same rules several times. Five stored choices each repeat their fallback to a default. The wind, pressure, rain and snow units each ask the locale for its measurement system separately, and the "no data, try again" panel is set up in two places. Lists that have already passed a size check are checked again for being empty. Please state each rule once, so that a unit or text can be changed in one place, and let one drawing use one reading of the locale. Everything the user sees must stay the same.

The body of emit in WeatherCollector is long mainly because it repeats itself. Five enum settings are read with the same getString, let, firstOrNull and DEFAULT chain. Four unit settings each contain a nested when over WidgetLogger.measurementSystem(LocaleHolder.locale).ordinal. The retry form of the no-data panel is written out twice. None of this gives a wrong result today, but each copy can drift from the others, and nothing would flag it.

The unit part is the most awkward. To learn what measurement ordinal 2 means for this screen, I have to read four separate blocks and collect MPH, MB, MM and CM from them. That mix is deliberate but easy to break, because wind sides with ordinal 1 while rain and snow side with ordinal 0, and pressure has a value of its own. It is really one table, sliced the wrong way. I want it laid out by measurement system, with the four units of each system side by side.

There is also a small consistency point. When all four settings are on ordinal 0, the locale is read four times while a single value is being drawn. If LocaleHolder.locale were replaced between two of those reads, one screen could mix units from two systems. I don't know that this happens in practice, and it is probably rare, but one reading per drawing removes the question at no cost.

So I add a small private class, LocaleUnits, holding a wind, pressure, rain and snow unit, and a function, resolveLocaleUnits, that picks one of three instances by measurement ordinal. In emit, ordinal 0 of each setting takes its field from that object. The directly named units stay in the when blocks where they are, since they differ per setting and are not repeated anywhere.

The lookup must not become eager. At present a user who has named a unit for every setting never reaches measurementSystem, and an unknown measurement ordinal only matters once some setting defers to the locale. Computing the units up front would change both. I therefore hold them in a local lazy value, created anew for each emit and evaluated at the first setting that needs it. LazyThreadSafetyMode.NONE is enough, because the value is local to one call and is not handed to another thread.

A lazy property on the collector would be the wrong choice, even though it looks similar. It would keep the first locale for as long as the collector lives, while today each emit reads the locale afresh. The value has to live exactly as long as one emit.

The failure path needs care. Today an unexpected measurement ordinal calls Errors.noWhenBranch and then returns from emit. The new function makes the same call and then gives null, and each use ends in an elvis return. Whether noWhenBranch throws or comes back, the outcome is therefore the same: emit stops at the first deferring setting, before any options are built from it.

Two inputs show that the results hold. Take measurement ordinal 2 with all four settings at ordinal 0. The present nested blocks give MPH, MB, MM and CM after four lookups. The new code finds the instance for ordinal 2, which carries MPH, MB, MM and CM, after one. Now take measurement ordinal 1 with wind set to ordinal 2 and the rest at 0. Wind is MS in both versions without touching the locale, and pressure, rain and snow come out as INHG, INCH and INCH. The only difference is that the lookup happens once, at pressure, and not three times.

For the stored choices I add a private inline extension on SharedPreferences, findEntry, that takes the setting's name, the enum's entries, its default and a way to read an entry's key. I pass the key reader as a lambda because the lines don't show a common interface on those enums, and I don't want to make one up. Its result type accepts null, so the comparison keeps its present meaning: if some entry's key were null, a missing setting would still match that entry before falling back to the default. For example, an unrecognised string under wind_unit_list gives WindUnit.DEFAULT before and after.

The no-data panel becomes one private function with an offerRetry flag. The branch for weather being off or the presentation being null passes showWeather, which is exactly the condition that chooses between the two texts today. The branch for too little data passes true, because by then showWeather is known to hold. The retry button keeps VISIBLE in one form and INVISIBLE in the other, the content goes GONE and the panel VISIBLE in both, and the listener is still a new ActivityClickListener(2) holding the activity.

I considered merging the two early exits into one condition as well. The second needs the current, hourly and daily parts of a presentation that is already known to be non-null, so a merged test would need safe calls throughout and would be harder to read. Two short exits that share one panel function are clearer, and the compiler still treats presentation as non-null after the first one.

The two submitList calls contain branches that can't run. Drawing only gets that far with at least 5 hourly and 3 daily entries, so isEmpty is never true there and the rows made of dashes are never shown. Keeping them suggests a fallback that doesn't exist, so the lists go straight to the adapters. With 4 hourly entries the retry panel appears as before, and with 5 the same list is submitted.

Nothing changes for whoever builds the collector. WeatherActivity launches it through the constructor that takes the activity, a completion and a kind, and I leave both constructors alone. Everything I add is private, so the only new dependency at the top is the SharedPreferences import. Comments that explain the per-unit locale mapping move to the table, since beside the when blocks they would describe values that are no longer there.

A test should pin down the table: three measurement ordinals against four units, with every setting on ordinal 0, which makes twelve expected values. It should also cover settings that all name a unit, checking that the measurement system isn't consulted, and two values drawn with a locale change in between, checking that the second one follows the new locale. For the panel I would check weather off, a null state with weather on, and a presentation with 2 daily entries, comparing texts and the visibility of the button, content and panel. A stored key that matches nothing belongs there too.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -58,27 +59,15 @@
                 // The preference file name comes from PreferenceNames and is read on each emit, so
                 // a setting changed while the screen was stopped takes effect on the next value.
                 val prefs = activity.getSharedPreferences(PreferenceNames.getPreferencesName(activity), Context.MODE_PRIVATE)
-                // A missing key (null) or a stored string that matches no entry's key falls back
-                // to AppIconStyle.DEFAULT. The rain, snow, wind and pressure lookups below follow
-                // the same rule.
-                val selectedIconStyle = prefs.getString("app_icon_style_list", null).let { key ->
-                    AppIconStyle.entries.firstOrNull { it.key == key } ?: AppIconStyle.DEFAULT
-                }
+                // Each of these choices falls back to its DEFAULT as findEntry describes.
+                val selectedIconStyle = prefs.findEntry("app_icon_style_list", AppIconStyle.entries, AppIconStyle.DEFAULT) { it.key }
                 // The raw temperature setting is turned into a unit by resolveTemperatureUnit
                 // further down.
                 val temperaturePreference = WidgetPreferences.getTemperatureSetting(activity)
-                val rainUnit = prefs.getString("rain_unit_list", null).let { key ->
-                    RainUnit.entries.firstOrNull { it.key == key } ?: RainUnit.DEFAULT
-                }
-                val snowUnit = prefs.getString("snow_unit_list", null).let { key ->
-                    SnowUnit.entries.firstOrNull { it.key == key } ?: SnowUnit.DEFAULT
-                }
-                val windUnit = prefs.getString("wind_unit_list", null).let { key ->
-                    WindUnit.entries.firstOrNull { it.key == key } ?: WindUnit.DEFAULT
-                }
-                val pressureUnit = prefs.getString("pressure_unit_list", null).let { key ->
-                    PressureUnit.entries.firstOrNull { it.key == key } ?: PressureUnit.DEFAULT
-                }
+                val rainUnit = prefs.findEntry("rain_unit_list", RainUnit.entries, RainUnit.DEFAULT) { it.key }
+                val snowUnit = prefs.findEntry("snow_unit_list", SnowUnit.entries, SnowUnit.DEFAULT) { it.key }
+                val windUnit = prefs.findEntry("wind_unit_list", WindUnit.entries, WindUnit.DEFAULT) { it.key }
+                val pressureUnit = prefs.findEntry("pressure_unit_list", PressureUnit.entries, PressureUnit.DEFAULT) { it.key }
 
                 // Ordinals 0 and 1 pick a theme directly, and ordinal 2 follows getIconStyle with
                 // the mapping crossed (0 gives TWINKLE_SHADOW, 1 gives FLAT_SKETCH). These
@@ -111,23 +100,16 @@
                 val iconColorMapped = if (isNightMode) IconColor.LIGHT else IconColor.DARK
                 val temperatureUnit = WidgetPreferences.resolveTemperatureUnit(temperaturePreference)
 
+                // The locale is read fresh on each emit, but at most once: the first setting that
+                // defers to it triggers the lookup and the others share the result. When every
+                // setting names its unit, the locale is not asked at all.
+                val localeUnits by lazy(LazyThreadSafetyMode.NONE) { resolveLocaleUnits() }
+
                 // Wind ordinal 0 defers to the locale's measurement system, and ordinals 1 to 4
                 // name a unit directly. Any other ordinal reaches noWhenBranch and the return
                 // after it, so this emit leaves the screen as it was.
                 val windSpeedUnit = when (windUnit.ordinal) {
-                    0 -> {
-                        // The locale is read fresh on each emit. Measurement ordinal 0 gives KMH,
-                        // while both 1 and 2 give MPH.
-                        when (WidgetLogger.measurementSystem(LocaleHolder.locale).ordinal) {
-                            0 -> WindSpeedUnit.KMH
-                            1 -> WindSpeedUnit.MPH
-                            2 -> WindSpeedUnit.MPH
-                            else -> {
-                                Errors.noWhenBranch<Unit>()
-                                return
-                            }
-                        }
-                    }
+                    0 -> localeUnits?.wind ?: return
                     1 -> WindSpeedUnit.KMH
                     2 -> WindSpeedUnit.MS
                     3 -> WindSpeedUnit.MPH
@@ -138,21 +120,10 @@
                     }
                 }
 
-                // Pressure follows the same scheme, but measurement ordinal 2 gives MB here, not
-                // the imperial unit. For example, a pressure ordinal of 0 with measurement ordinal
-                // 1 resolves to INHG.
+                // Pressure, rain and snow follow the same scheme: ordinal 0 defers to the locale
+                // and the others name a unit.
                 val pressureUnitMapped = when (pressureUnit.ordinal) {
-                    0 -> {
-                        when (WidgetLogger.measurementSystem(LocaleHolder.locale).ordinal) {
-                            0 -> PressureUnitType.HPA
-                            1 -> PressureUnitType.INHG
-                            2 -> PressureUnitType.MB
-                            else -> {
-                                Errors.noWhenBranch<Unit>()
-                                return
-                            }
-                        }
-                    }
+                    0 -> localeUnits?.pressure ?: return
                     1 -> PressureUnitType.HPA
                     2 -> PressureUnitType.MB
                     3 -> PressureUnitType.MMHG
@@ -163,20 +134,8 @@
                     }
                 }
 
-                // For rain, only measurement ordinal 1 yields inches, while ordinals 0 and 2 both
-                // yield MM.
                 val rainUnitMapped = when (rainUnit.ordinal) {
-                    0 -> {
-                        when (WidgetLogger.measurementSystem(LocaleHolder.locale).ordinal) {
-                            0 -> RainUnitType.MM
-                            1 -> RainUnitType.INCH
-                            2 -> RainUnitType.MM
-                            else -> {
-                                Errors.noWhenBranch<Unit>()
-                                return
-                            }
-                        }
-                    }
+                    0 -> localeUnits?.rain ?: return
                     1 -> RainUnitType.MM
                     2 -> RainUnitType.INCH
                     else -> {
@@ -185,20 +144,8 @@
                     }
                 }
 
-                // Snow mirrors rain: measurement ordinal 1 gives INCH, and ordinals 0 and 2 give
-                // CM.
                 val snowUnitMapped = when (snowUnit.ordinal) {
-                    0 -> {
-                        when (WidgetLogger.measurementSystem(LocaleHolder.locale).ordinal) {
-                            0 -> SnowUnitType.CM
-                            1 -> SnowUnitType.INCH
-                            2 -> SnowUnitType.CM
-                            else -> {
-                                Errors.noWhenBranch<Unit>()
-                                return
-                            }
-                        }
-                    }
+                    0 -> localeUnits?.snow ?: return
                     1 -> SnowUnitType.CM
                     2 -> SnowUnitType.INCH
                     else -> {
@@ -231,25 +178,10 @@
                 val presentation = if (snapshot != null) WeatherMapper.map(activity, snapshot, formattingOptions) else null
                 val container = activity.binding
 
-                // With weather off, the off message shows and retry is INVISIBLE, which keeps its
-                // layout space. With weather on but no data, a retry button is offered. Both paths
-                // hide content and show the no-data panel, then return before anything else is bound.
+                // With weather off there is nothing to retry; with weather on but no data there
+                // is. Both paths return before anything else is bound.
                 if (!showWeather || presentation == null) {
-                    if (showWeather) {
-                        container.noDataTitle.setText(activity.getString(R.string.app_text_no_data))
-                        container.noDataInfo.setText(activity.getString(R.string.app_text_check_connection))
-                        container.retryButton.setText(activity.getString(R.string.app_text_button_try_again))
-                        container.retryButton.setVisibility(View.VISIBLE)
-                        // A new ActivityClickListener of kind 2 is created per emit and holds the
-                        // activity.
-                        container.retryButton.setOnClickListener(ActivityClickListener(2).also { it.activity = activity })
-                    } else {
-                        container.noDataTitle.setText(activity.getString(R.string.app_text_weather_off))
-                        container.noDataInfo.setText(activity.getString(R.string.app_text_enable_in_settings))
-                        container.retryButton.setVisibility(View.INVISIBLE)
-                    }
-                    container.content.setVisibility(View.GONE)
-                    container.noDataPanel.setVisibility(View.VISIBLE)
+                    showNoDataPanel(activity, offerRetry = showWeather)
                     return
                 }
 
@@ -260,13 +192,7 @@
                 // entries, 2 daily entries or no current entry all bring back the same retry panel
                 // as missing data.
                 if (currentWeather == null || hourlyForecasts.size < 5 || dailyForecasts.size < 3) {
-                    container.noDataTitle.setText(activity.getString(R.string.app_text_no_data))
-                    container.noDataInfo.setText(activity.getString(R.string.app_text_check_connection))
-                    container.retryButton.setText(activity.getString(R.string.app_text_button_try_again))
-                    container.retryButton.setVisibility(View.VISIBLE)
-                    container.retryButton.setOnClickListener(ActivityClickListener(2).also { it.activity = activity })
-                    container.content.setVisibility(View.GONE)
-                    container.noDataPanel.setVisibility(View.VISIBLE)
+                    showNoDataPanel(activity, offerRetry = true)
                     return
                 }
 
@@ -284,20 +210,8 @@
                 container.currentWeather.rangeText.setText(presentation.range)
 
                 // The activity's adapters receive the lists that passed the size check above.
-                activity.hourlyAdapter.submitList(
-                    if (hourlyForecasts.isEmpty()) {
-                        listOf(HourlyForecast(0, "––", "––", "––", "––"))
-                    } else {
-                        hourlyForecasts
-                    }
-                )
-                activity.dailyAdapter.submitList(
-                    if (dailyForecasts.isEmpty()) {
-                        listOf(DailyForecast(0, "––", "––", "––", "––"))
-                    } else {
-                        dailyForecasts
-                    }
-                )
+                activity.hourlyAdapter.submitList(hourlyForecasts)
+                activity.dailyAdapter.submitList(dailyForecasts)
 
                 val windTitle = activity.getString(R.string.app_text_title_wind)
                 val northLabel = activity.getString(R.string.north)
@@ -385,4 +299,83 @@
             }
         }
     }
+
+    /**
+     * Finds the entry whose key is stored under name. A missing setting (null) or a stored string
+     * that matches no entry's key gives default.
+     */
+    private inline fun <T : Any> SharedPreferences.findEntry(
+        name: String,
+        entries: List<T>,
+        default: T,
+        keyOf: (T) -> String?,
+    ): T {
+        val key = getString(name, null)
+        return entries.firstOrNull { keyOf(it) == key } ?: default
+    }
+
+    /** The units one measurement system stands for, one per setting that can defer to the locale. */
+    private class LocaleUnits(
+        val wind: WindSpeedUnit,
+        val pressure: PressureUnitType,
+        val rain: RainUnitType,
+        val snow: SnowUnitType,
+    )
+
+    /**
+     * Reads the locale now and gives the units of its measurement system. The mapping depends on
+     * the declaration order of the measurement systems. An unknown ordinal reaches noWhenBranch
+     * and then gives null, on which emit returns without drawing.
+     */
+    private fun resolveLocaleUnits(): LocaleUnits? {
+        return when (WidgetLogger.measurementSystem(LocaleHolder.locale).ordinal) {
+            0 -> LocaleUnits(
+                wind = WindSpeedUnit.KMH,
+                pressure = PressureUnitType.HPA,
+                rain = RainUnitType.MM,
+                snow = SnowUnitType.CM,
+            )
+            1 -> LocaleUnits(
+                wind = WindSpeedUnit.MPH,
+                pressure = PressureUnitType.INHG,
+                rain = RainUnitType.INCH,
+                snow = SnowUnitType.INCH,
+            )
+            // A mixed system: wind is in MPH as for ordinal 1, rain and snow are metric as for
+            // ordinal 0, and pressure has a unit of its own.
+            2 -> LocaleUnits(
+                wind = WindSpeedUnit.MPH,
+                pressure = PressureUnitType.MB,
+                rain = RainUnitType.MM,
+                snow = SnowUnitType.CM,
+            )
+            else -> {
+                Errors.noWhenBranch<Unit>()
+                null
+            }
+        }
+    }
+
+    /**
+     * Hides the content and shows the no-data panel in its place. With offerRetry the panel reports
+     * missing data and has a retry button; without it the panel says that weather is switched off.
+     */
+    private fun showNoDataPanel(activity: WeatherActivity, offerRetry: Boolean) {
+        val container = activity.binding
+        if (offerRetry) {
+            container.noDataTitle.setText(activity.getString(R.string.app_text_no_data))
+            container.noDataInfo.setText(activity.getString(R.string.app_text_check_connection))
+            container.retryButton.setText(activity.getString(R.string.app_text_button_try_again))
+            container.retryButton.setVisibility(View.VISIBLE)
+            // A new ActivityClickListener of kind 2 is created per call and holds the activity.
+            container.retryButton.setOnClickListener(ActivityClickListener(2).also { it.activity = activity })
+        } else {
+            container.noDataTitle.setText(activity.getString(R.string.app_text_weather_off))
+            container.noDataInfo.setText(activity.getString(R.string.app_text_enable_in_settings))
+            // INVISIBLE rather than GONE keeps the button's layout space.
+            container.retryButton.setVisibility(View.INVISIBLE)
+        }
+        container.content.setVisibility(View.GONE)
+        container.noDataPanel.setVisibility(View.VISIBLE)
+    }
 }
